When the course editing screen cannot load its categories or the course being edited, nothing happens. The list or form stays as it was, and the user cannot tell a failed request from an empty course. A failed video upload is just as quiet, because the progress dialog simply closes.

Each of these failures should be reported to the user. For the two loads, the user should also be able to send the request again without leaving the screen, or decline and keep the screen as it is. Successful loads and uploads must behave as they do now.

The header comment describes the weakness openly: the callbacks of the two loads act only when the body code is 10200, and an empty onFailure means a failed call changes nothing. For the user, that means a timeout, a refusal by the server and a course with no content can all look the same. The upload has a similar gap, because onError dismisses activity.dialog and does nothing else.

The course-detail load matters most. Its success path fills the form and shows the cover and the delete icons, so after a failure the user is probably looking at a blank form for a course that already exists. They may start retyping it, or believe that its content is gone. The category load is less alarming, but an empty category list with no explanation probably still stops the user from finishing the form.

A toast alone would report a failed load but leave the user with no remedy except closing the screen and opening it again. I therefore want a question with two answers for the loads: load again, or cancel. The platform AlertDialog is enough for this and needs only one import. The upload is different, because the user has just picked the file and can pick it again. A toast matches the way the screen presumably reports upload results, and Toast needs no new import.

The simplest way to repeat a load is to work with the Call that the callback already receives. Retrofit allows a Call to be executed only once, but clone() gives a fresh one for the same request, and enqueue accepts the same callback object. The alternative is to run the suspend function again, which would need a coroutine scope inside a click listener. I would have to check what scope SendCourseActivity offers, and the clone makes that question unnecessary.

Because the retry reuses the callback, it follows the same rules as the first attempt. A good reply goes through the existing success branch, and another failure asks the question again. Nothing is sent without a tap on the positive button, so there is no automatic loop against a server that keeps refusing. A user whose course really cannot be loaded can always cancel.

Both loads have two ways to fail, so both have to lead to the question. One is onFailure, where no usable response arrives at all. The other is a response that the success condition rejects, such as a different body code or a null body. For the course detail, a 10200 reply without data also counts as a failure, because the form cannot be filled from it. The new else branches cover these cases, and one private helper, askToReload, holds the dialog so that the two loads differ only in the name they pass.

I leave one neighbouring case alone. In the category load, a 10200 reply without data still assigns null to activity.listRank and hands it to the adapter, as the comment there says. The server has reported success in that case, so I treat it as an empty list and not as a failed load. The new comment in the else branch says this, so that the difference from the course detail looks deliberate.

Take a category reply whose body code is 500. At present the callback does nothing with it: listRank keeps its value and the user sees no message. With the new branch, listRank is still untouched, but a dialog reads "课程分类加载失败，是否重新加载？". If the user taps "重新加载" and the second reply has code 10200 with three categories, those three reach activity.adapterCity through the same setList call that a first success uses.

Now take a course-detail request that is sent while the phone has no connection. The call ends in onFailure, whose body is empty today, so the form stays blank without a word. In the new version the dialog reads "课程信息加载失败，是否重新加载？", and "取消" leaves the form exactly as it is today after such a failure. If both loads fail together, two dialogs appear, one on top of the other. I accept this, because each names what it concerns and repeats only its own request.

The reply can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a window token exception, which would turn a silent failure into a crash. The helper therefore returns early when activity.isFinishing or activity.isDestroyed is true. I also make the dialog non-cancelable, because otherwise a stray touch outside it would throw away the offer to load again. The cancel button remains as the explicit way out.

In the upload's onError, a toast needs a thread with a looper, and I do not want to rely on which thread the uploader uses for its callback. Both the dismissal and the toast therefore go inside activity.runOnUiThread, which also fits the header's statement that the upload switches to the UI thread before it touches any view. I do not display msg, because it is nullable and may be technical text from the upload library. onError still assigns nothing to mvideoPath, so a failed upload does not alter the stored address.

Tests should pin down the decisions more than the dialog's appearance. With a fake Call, a reply with another code and an onFailure should each open one dialog, the positive button should enqueue exactly one clone with the same callback, and the negative button should enqueue nothing. A 10200 reply with usable data should open no dialog, while a course-detail reply with code 10200 and null data should open one. A finishing activity should get no dialog at all, and an upload error should both dismiss the progress dialog and show the toast.

@@ -1,12 +1,15 @@
 /*
  * Runs the network work behind the course editing screen and writes the results straight into
  * SendCourseActivity fields and views. The category load and the course-detail load build their
- * Retrofit call, then enqueue it from the main dispatcher. Their callbacks act only when the body
- * code is 10200, and an empty onFailure means a failed call changes nothing. The video upload goes
- * through HttpUtils and switches to the UI thread itself before it touches any view.
+ * Retrofit call, then enqueue it from the main dispatcher. Their callbacks fill the screen only
+ * from a reply whose body code is 10200. After a reply they cannot use, or a call that fails, they
+ * change nothing and ask the user whether to load again. The video upload goes through HttpUtils
+ * and switches to the UI thread itself before it touches any view; a failed upload is reported in
+ * a toast.
  */
 package com.example.artsquare.act
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -34,6 +37,28 @@
 suspend fun setFengMianWork(activity: SendCourseActivity, path: String) = SetFengMianTask(activity, path).run()
 suspend fun setListWork(activity: SendCourseActivity, selected: List<String>?) = SetListTask(activity, selected).run()
 
+/**
+ * Tells the user that [what] did not load and offers to send the same request again. A Call can be
+ * enqueued only once, so the retry goes out on a clone. It keeps the same callback: a success fills
+ * the screen as the first reply would have, and another failure asks again.
+ */
+private fun <T> askToReload(
+    activity: SendCourseActivity,
+    what: String,
+    call: Call<T>?,
+    callback: Callback<T>
+) {
+    // The reply can arrive after the user has left, and a dialog needs a living activity.
+    if (activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+        .setMessage("${what}加载失败，是否重新加载？")
+        // Only the two buttons close the dialog, so a stray touch does not lose the offer.
+        .setCancelable(false)
+        .setPositiveButton("重新加载") { _, _ -> call?.clone()?.enqueue(callback) }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
 /** Loads the course categories into the activity's list. */
 suspend fun getDataWork(activity: SendCourseActivity) {
     // Building the call does not send it; the request starts only at enqueue below, and a null
@@ -48,10 +73,15 @@
                     // null and hands null to the adapter.
                     activity.listRank = response.body()?.data
                     activity.adapterCity?.setList(activity.listRank)
+                } else {
+                    // Another code or a null body. A 10200 reply with no data is not a failure
+                    // here; it is handed on above as an empty list.
+                    askToReload(activity, "课程分类", call, this)
                 }
             }
 
             override fun onFailure(call: Call<TypeBean?>?, t: Throwable?) {
+                askToReload(activity, "课程分类", call, this)
             }
         })
     }
@@ -87,10 +117,15 @@
                         activity.iv_delpic?.visibility = View.VISIBLE
                     }
                     if (activity.mvideoPath != "") activity.iv_delshipin?.visibility = View.VISIBLE
+                } else {
+                    // Another code, a null body, or a 10200 reply with no data: the form cannot be
+                    // filled from any of them.
+                    askToReload(activity, "课程信息", call, this)
                 }
             }
 
             override fun onFailure(call: Call<SendCouseBean>, t: Throwable) {
+                askToReload(activity, "课程信息", call, this)
             }
         })
     }
@@ -114,7 +149,11 @@
         }
 
         override fun onError(msg: String?) {
-            activity.dialog?.dismiss()
+            // mvideoPath is not assigned here, so a failed upload does not alter the address.
+            activity.runOnUiThread {
+                activity.dialog?.dismiss()
+                Toast.makeText(activity, "视频上传失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     })
 }
